The write calls in FindModel for location, comments, task results, basic profile info, dynamic deletion, auth data and contact details return only the server's answer to the write, and most of those answers carry no typed data. A screen that must show the new state has to start a second request and sequence it by hand. We want each of these writes to be available with its matching read as one subscription. The write's outcome should arrive first, and the read should run only if the caller judges the write accepted. A failed read must not look like a failed write. Existing calls stay unchanged.

FindModel treats every endpoint as an island. deleteDynamic takes a DynamicDeleteRequest and returns Observable<HttpResult<Any>>, and perfectInfo, startSubmitCommentInfo, uploadUserAuthData and setContactDetails have the same result type. uploadLocation and sendTaskResult do return something typed, a maplocation and a TaskInfoResponds, but neither type is the list of users or tasks that a screen would redraw after the write.

So anyone who deletes a dynamic and then wants the shortened list needs two subscriptions, with the second started from inside the first one's success handler. I know that FindPresenter already subscribes to perfectInfo, getUserInfo, deleteDynamic and requestDynamicMine as separate calls, so that sequencing lands in presenters. It is easy to get subtly wrong there: the read starts too early, or disposing the first subscription leaves the second running.

The model is the right home for the pairing because it already has both halves. I pair only writes whose read counterpart is reasonably clear from names and types: location with the next user list, a comment with the comment info, a task result with the tasks, base info and auth data with the user info, deletion with my own dynamics, and contact details with the persona home. The last pairing is an inference; whether the persona home really reflects new contact details still has to be checked against the server.

I leave saveOrderGift alone. It answers with OrderResponds, and an order is the write where an accidental repeat would hurt most. I do not want to put it into a longer stream that somebody might retry as a whole.

The central design question is what the combined stream emits. Returning just the read result would be the smallest signature, but it hides the write's envelope, and with an HttpResult<Any> that envelope is all the caller has to judge the write by. Returning a pair once both calls finish keeps both envelopes, but if the read fails the pair never exists. The caller then sees an error for a write that in fact went through, and may well send it again.

I therefore emit steps. WriteStep is a small sealed class with Written and Reloaded, each holding the whole envelope. Written goes out as soon as the write answers, and Reloaded follows if the read runs and succeeds. An error before Written leaves the write unconfirmed; an error after it concerns only what came later. A when over two cases is a modest cost for that distinction.

The next question is who decides whether the write was accepted. A server can refuse a request and still answer normally, so onNext alone does not mean success. This model leaves envelopes to whoever subscribes, and I do not want it to start interpreting result codes now. Each joined method therefore takes an accepted function over the write's envelope. It has no default, because a silent "always true" would reload after refusals without anyone having chosen that.

Take a deletion the server refuses. Today deleteDynamic emits one HttpResult<Any> and completes, and the caller inspects it. With deleteDynamicThenMine and an accepted that returns false, the subscriber gets Written with that same envelope and then completion, and requestDynamicMine is never called. If accepted returns true, the subscriber gets Written, then Reloaded holding an HttpResult<PersonaDynamicRespondList>, then completion.

Now take an accepted deletion where the network drops during the read. Today the presenter's second subscription fails separately, provided somebody wired it up. In the joined form the subscriber receives Written and then onError, so it can drop the item from the screen and report only that the refresh failed. If the deletion itself fails on the network, onError arrives with no step before it.

Threading deserves care. Judging by its name, SchedulerUtils.ioToMain() probably runs the call on an io thread and delivers on the main thread. One option is to join the raw service calls and apply it once at the end. A hop to another thread can let an error overtake a value still waiting in the queue, and then a fast read failure could swallow Written. By joining the public methods instead, each half keeps its own transformer, and Written has already been handed to the subscriber before the read is even subscribed.

For the same reason the acceptance check sits inside Observable.defer rather than directly in the concatMap body. If accepted ran first and threw, the mapper would fail and Written would be lost although the server had answered. Deferred, the check runs after Written has gone downstream. The read is also passed as a function, so the read method, and with it RetrofitHelper.service(), is only called once the read is wanted. Disposing on Written prevents the read altogether.

Retrying is the trap I want to spell out in the comments. DailyRewardPresenter puts retryWhen(RetryWithDelay()) on a model call, which is a natural habit to copy. On a joined stream, a failed read would then resubscribe from the top and send the write again. I document that on the helper and in the header instead of adding a retry of my own, since whether a given write may be repeated is the caller's knowledge.

The existing methods keep their signatures and bodies, so every current caller gets what it gets today. The joined methods sit directly below the write they extend, and the sequencing lives in one private helper so that the seven cannot drift apart. The header comment calls everything here a one-line wrapper, which would stop being accurate, so it gains a paragraph on the joined methods.

Tests should pin down the order and the boundaries with a fake service and immediate schedulers. An accepted write yields Written, Reloaded, completion; a refused one yields Written, completion, and zero read calls. A failing read yields Written and then the error, with exactly one write call. An accepted function that throws also yields Written first. Disposing upon Written should leave the read uncalled. One such set for any pair covers the shared helper, and a short check per remaining method is enough to confirm that it reaches the intended read with the request it was given.

@@ -6,6 +6,11 @@
  * unwraps responses, and most methods leave the HttpResult envelope to whoever subscribes. Many
  * methods are named differently from the service call they forward to, so trace a request by the
  * service name.
+ *
+ * The methods with "Then" in their name are not such wrappers. Each joins one write and one read
+ * of this model into a single Observable of WriteStep: the answer to the write comes first, and
+ * the read is sent only if the caller's accepted check passes. Resubscribing to such an Observable
+ * sends the write again, so a retry operator does not belong on it.
  */
 package zyxd.fish.live.mvp.model
 
@@ -67,6 +72,29 @@
 import zyxd.fish.live.http.rx.SchedulerUtils
 
 /**
+ * One step of a write that is followed by a read of the data it affects.
+ *
+ * A subscriber gets Written as soon as the write is answered, then Reloaded if the read was sent
+ * and answered. An error that arrives before Written leaves the write unconfirmed; an error after
+ * Written does not concern the write.
+ *
+ * @param W the complete answer to the write, envelope included
+ * @param R the complete answer to the read, envelope included
+ */
+sealed class WriteStep<out W, out R> {
+
+    /**
+     * The server answered the write. The answer may still be a refusal.
+     */
+    data class Written<out W>(val result: W) : WriteStep<W, Nothing>()
+
+    /**
+     * The server answered the read that followed an accepted write.
+     */
+    data class Reloaded<out R>(val result: R) : WriteStep<Nothing, R>()
+}
+
+/**
  * 交友模型
  */
 class FindModel : BaseModel() {
@@ -86,6 +114,20 @@
         // The Location goes out as given and the result is typed as maplocation; no check of the
         // Location happens in this model.
         return RetrofitHelper.service().uploadLocation(location).compose(SchedulerUtils.ioToMain())
+
+    }
+
+    /**
+     * Uploads the location, then fetches the next user list.
+     * @param reload request for getNextUserList
+     * @param accepted whether the answer to the upload counts as a success
+     */
+    fun uploadLocationThenNextUsers(
+        location: Location,
+        reload: Test,
+        accepted: (HttpResult<maplocation>) -> Boolean
+    ): Observable<WriteStep<HttpResult<maplocation>, HttpResult<NextUserList>>> {
+        return writeThenReload(uploadLocation(location), accepted) { getNextUserList(reload) }
 
     }
 
@@ -124,6 +166,19 @@
         return RetrofitHelper.service().submitCommentInfo(request).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Submits the comment, then fetches the comment info.
+     * @param reload request for startCommentInfo
+     * @param accepted whether the answer to the submission counts as a success
+     */
+    fun submitCommentThenCommentInfo(
+        request: CommentResult,
+        reload: CommentInfoRequest,
+        accepted: (HttpResult<Any>) -> Boolean
+    ): Observable<WriteStep<HttpResult<Any>, HttpResult<CommentInfoResponds>>> {
+        return writeThenReload(startSubmitCommentInfo(request), accepted) { startCommentInfo(reload) }
+    }
+
     fun startResetAccount(request: H5menuResult): Observable<HttpResult<Any>> {
         // Forwards to service().requestReset; the payload is typed Any, so the caller gets only
         // the envelope with an untyped payload.
@@ -138,6 +193,19 @@
 
     fun sendTaskResult(request: TaskInfoRequest): Observable<HttpResult<TaskInfoResponds>> {
         return RetrofitHelper.service().sendTaskResult(request).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Reports the task result, then fetches the tasks.
+     * @param reload request for startRequestTask
+     * @param accepted whether the answer to the report counts as a success
+     */
+    fun sendTaskResultThenTasks(
+        request: TaskInfoRequest,
+        reload: UserId,
+        accepted: (HttpResult<TaskInfoResponds>) -> Boolean
+    ): Observable<WriteStep<HttpResult<TaskInfoResponds>, HttpResult<TaskResponds>>> {
+        return writeThenReload(sendTaskResult(request), accepted) { startRequestTask(reload) }
     }
 
     fun getUserInfo(json: UserInfoRequest): Observable<HttpResult<UserInfo>> {
@@ -199,6 +267,19 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Uploads the base info, then fetches the user info.
+     * @param reload request for getUserInfo
+     * @param accepted whether the answer to the upload counts as a success
+     */
+    fun perfectInfoThenUserInfo(
+        perfect: Perfect,
+        reload: UserInfoRequest,
+        accepted: (HttpResult<Any>) -> Boolean
+    ): Observable<WriteStep<HttpResult<Any>, HttpResult<UserInfo>>> {
+        return writeThenReload(perfectInfo(perfect), accepted) { getUserInfo(reload) }
+    }
+
     fun getVersionInfo(versionCheck: VersionCheck): Observable<HttpResult<VersionInfo>> {
         // Forwards to service().versionCheck; the VersionInfo payload is passed on unchanged.
         return RetrofitHelper.service().versionCheck(versionCheck)
@@ -245,6 +326,19 @@
         return RetrofitHelper.service().deleteDynamic(requestInfo).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Deletes the dynamic, then fetches the user's own dynamics.
+     * @param reload request for requestDynamicMine
+     * @param accepted whether the answer to the deletion counts as a success
+     */
+    fun deleteDynamicThenMine(
+        requestInfo: DynamicDeleteRequest,
+        reload: DynamicMineRequest,
+        accepted: (HttpResult<Any>) -> Boolean
+    ): Observable<WriteStep<HttpResult<Any>, HttpResult<PersonaDynamicRespondList>>> {
+        return writeThenReload(deleteDynamic(requestInfo), accepted) { requestDynamicMine(reload) }
+    }
+
     fun userNewDynamic(requestInfo: IntimacyRequest): Observable<HttpResult<UserNewDynamic>> {
         // Takes an IntimacyRequest even though the response is UserNewDynamic.
         return RetrofitHelper.service().userNewDynamic(requestInfo).compose(SchedulerUtils.ioToMain())
@@ -278,10 +372,36 @@
         return RetrofitHelper.service().uploadUserAuthData(request).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Uploads the auth data, then fetches the user info.
+     * @param reload request for getUserInfo
+     * @param accepted whether the answer to the upload counts as a success
+     */
+    fun uploadUserAuthDataThenUserInfo(
+        request: UploadUserAuthData,
+        reload: UserInfoRequest,
+        accepted: (HttpResult<Any>) -> Boolean
+    ): Observable<WriteStep<HttpResult<Any>, HttpResult<UserInfo>>> {
+        return writeThenReload(uploadUserAuthData(request), accepted) { getUserInfo(reload) }
+    }
+
     //填写联系方式
     fun setContactDetails(request: ChangeContactData): Observable<HttpResult<Any>> {
         // ChangeContactData is sent unchanged, and the payload is typed Any.
         return RetrofitHelper.service().setContactDetails(request).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Sends the contact details, then fetches the persona home.
+     * @param reload request for requestPersonaHome
+     * @param accepted whether the answer to the change counts as a success
+     */
+    fun setContactDetailsThenPersonaHome(
+        request: ChangeContactData,
+        reload: PersonaRequest,
+        accepted: (HttpResult<Any>) -> Boolean
+    ): Observable<WriteStep<HttpResult<Any>, HttpResult<PersonaRespond>>> {
+        return writeThenReload(setContactDetails(request), accepted) { requestPersonaHome(reload) }
     }
 
     //申请成为超级用户
@@ -297,4 +417,30 @@
         return RetrofitHelper.service().saveOrderGift(request).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Joins a write and the read that follows it. Both come from the public methods above, so each
+     * already carries its own ioToMain() transformer; joining the bare service calls and composing
+     * once could let a failed read overtake the Written step.
+     *
+     * Resubscribing runs the write again, so do not put a retry operator on the result.
+     */
+    private fun <W : Any, R : Any> writeThenReload(
+        write: Observable<W>,
+        accepted: (W) -> Boolean,
+        reload: () -> Observable<R>
+    ): Observable<WriteStep<W, R>> {
+        return write.concatMap { written ->
+            val first = Observable.just<WriteStep<W, R>>(WriteStep.Written(written))
+            // Deferred so that Written is delivered before accepted runs, even if accepted throws.
+            val second = Observable.defer<WriteStep<W, R>> {
+                if (accepted(written)) {
+                    reload().map<WriteStep<W, R>> { WriteStep.Reloaded(it) }
+                } else {
+                    Observable.empty<WriteStep<W, R>>()
+                }
+            }
+            first.concatWith(second)
+        }
+    }
+
 }
